The SSH session's socket factory only keeps running totals of bytes received and sent. Anything that wants to show how fast a session is moving data right now, such as a transfer speed in the progress display, has to sample those totals itself, remember earlier samples and work out the difference. Each caller would do this differently and get different numbers. The factory should also report the recent receive and send rates in bytes per second, averaged over the last few whole seconds. The existing totals must keep returning exactly what they return today.

The factory wraps the socket's input and output streams in filter streams. Every byte read or written goes into one of two AtomicLong totals, inDataCounter and outDataCounter, and the two getters return them. The session hands those totals to its traffic listener's onProgress as two plain longs. Nothing is kept about when the bytes moved, so a total of 12288 bytes could mean a burst in the last second or a trickle over an hour. The listener cannot tell these apart without keeping its own history.

The factory is the only place that sees each byte at the moment it moves, so it is the right place to measure rate. I plan to give it two small meters, one per direction. Each meter holds a slot per second of elapsed time, taken from System.nanoTime, plus the second each slot belongs to. When bytes are counted, the meter finds the slot for the current second. If the slot still holds an older second, it clears the slot first, then adds the bytes. Asking for the rate sums the slots whose second is between one and WINDOW_SECONDS seconds old and divides that sum by WINDOW_SECONDS.

I keep six slots for a five-second window. That way the running second and the five finished seconds before it always sit in different slots. With only five slots, the slot for "five seconds ago" would be the same as the slot for "now". Whether it still held the old data would then depend on whether anything had arrived in the current second. The running second is left out on purpose. It is still filling, and counting it would make the rate jump at the start of every second and fall back at the next one. A slot older than the window is skipped by the age check, so it never needs a background task to clear it.

I also thought about simpler approaches that the existing code points toward. One is to remember the totals at the previous call of the rate getter and divide the difference by the time elapsed. That ties the result to how often somebody asks, and two callers would spoil each other's readings. Another is an exponential moving average updated on every count. That needs floating point and a decay factor, and its result is harder to state in a comment than "bytes in the last five whole seconds divided by five". The slot approach gives a number anyone can check.

To keep the four counting points from each growing two lines of bookkeeping, I route them through two private helpers, countIn and countOut. Each adds to the AtomicLong total exactly as before and then feeds the matching meter. The conditions stay as they are. read() counts one byte only when it gets a value of zero or more. The array read() counts only a positive result. The writes count after the underlying write returns, so a write that throws still adds to neither the total nor the rate. addAndGet(1) leaves the total the same as incrementAndGet did, so getInDataCounter and getOutDataCounter, and the session's onProgress call, see the same values as today.

The meter methods are synchronized because the session's reader and writer threads may feed them while another thread asks for the rate. The two directions have separate meters, so reading never waits on writing. The totals stay AtomicLong, so the existing getters take no lock. Taking a lock per call of the single-byte read() costs something. JSch most likely reads and writes through the array methods in packet-sized blocks, though, so the per-byte path should be rare. Math.floorMod picks the slot because nanoTime may be negative, and a plain remainder would then give a negative array index.

Here is an example with concrete values. Suppose the array read() returns 8192 during second 100 and 4096 during second 101, and the rate is asked for during second 102. Today the caller gets only the total, 12288. With the meter, the two slots have ages 2 and 1, both inside the window, so the rate is 12288 / 5 = 2457 bytes per second, with integer division. If the rate is asked for during second 100 right after the first read, the only filled slot has age 0 and is skipped, so the rate is 0 while the total is already 8192. Asked for during second 107, the slots have ages 7 and 6, both outside the window, so the rate has fallen back to 0.

There are a few edge cases. In the first five seconds of a session the divisor is still five, so the rate ramps up rather than showing the true speed at once. I accept this because it is predictable and goes away once the window fills. The untouched slots start with second 0 and byte count 0, so they add nothing even if the clock happens to put second 0 inside the window. A long pause simply leaves stale slots, which the age check ignores. Nothing else in the program has to change. The new getters are package-private like the existing ones, and the session can pass the rates to its listener when it wants to.

A test should pin down several things. The totals stay the same for single-byte and array reads and writes, including -1 and 0 results. A write that throws changes neither the total nor the rate. Bytes from the current second do not show in the rate. Bytes from the last five finished seconds are summed and divided by five. Anything older drops out. Checking the meter against real time is fragile, so tests would probably work with whole-second boundaries or wait past them, rather than assert exact values within one second.

The class comment currently says only that the factory counts bytes. I extend it to mention the recent rate, and I give the meter and its window a short comment so the divisor and the skipped current second are explained where they are set.

@@ -12,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Socket factory for a JSch session that counts the bytes the session receives and sends.
+ * Socket factory for a JSch session that counts the bytes the session receives and sends, and
+ * measures the recent rate of each direction in bytes per second.
  */
 class TrafficCountingSocketFactory implements SocketFactory {
 
@@ -27,6 +28,11 @@
      */
     private final AtomicLong inDataCounter = new AtomicLong();
     private final AtomicLong outDataCounter = new AtomicLong();
+    /**
+     * Recent rates, fed from the same places as the counters above.
+     */
+    private final RateMeter inDataRate = new RateMeter();
+    private final RateMeter outDataRate = new RateMeter();
 
     /**
      * @param connectTimeoutMs timeout for opening the connection, 0 for none
@@ -43,6 +49,30 @@
         return outDataCounter.get();
     }
 
+    /**
+     * @return bytes received per second, averaged over the last few whole seconds
+     */
+    long getInDataRate() {
+        return inDataRate.bytesPerSecond();
+    }
+
+    /**
+     * @return bytes sent per second, averaged over the last few whole seconds
+     */
+    long getOutDataRate() {
+        return outDataRate.bytesPerSecond();
+    }
+
+    private void countIn(long bytes) {
+        inDataCounter.addAndGet(bytes);
+        inDataRate.add(bytes);
+    }
+
+    private void countOut(long bytes) {
+        outDataCounter.addAndGet(bytes);
+        outDataRate.add(bytes);
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = new Socket();
@@ -57,7 +87,7 @@
             public int read() throws IOException {
                 int b = super.read();
                 // The -1 returned at end of stream is not a byte, so it is not counted.
-                if (b >= 0) inDataCounter.incrementAndGet();
+                if (b >= 0) countIn(1);
                 return b;
             }
 
@@ -68,7 +98,7 @@
                 int read = super.read(buffer, offset, length);
                 // Only a positive count is added; -1 at end of stream and 0 leave the counter
                 // unchanged.
-                if (read > 0) inDataCounter.addAndGet(read);
+                if (read > 0) countIn(read);
                 return read;
             }
         };
@@ -80,7 +110,7 @@
             @Override
             public void write(int b) throws IOException {
                 out.write(b);
-                outDataCounter.incrementAndGet();
+                countOut(1);
             }
 
             // FilterOutputStream's write(byte[]) also lands here, and the block goes to the socket
@@ -89,8 +119,46 @@
             public void write(byte[] buffer, int offset, int length) throws IOException {
                 out.write(buffer, offset, length);
                 // Counted only after the write returns, so a write that throws adds nothing.
-                outDataCounter.addAndGet(length);
+                countOut(length);
             }
         };
     }
+
+    /**
+     * Bytes per second over the last WINDOW_SECONDS whole seconds, kept in one slot per second.
+     * The running second is still filling up, so it is left out until it has finished.
+     */
+    private static final class RateMeter {
+        private static final int WINDOW_SECONDS = 5;
+        // One slot more than the window, so the running second never shares a slot with the
+        // oldest second that is still counted.
+        private static final int SLOTS = WINDOW_SECONDS + 1;
+        private final long[] slotSecond = new long[SLOTS];
+        private final long[] slotBytes = new long[SLOTS];
+
+        synchronized void add(long bytes) {
+            long second = currentSecond();
+            int slot = (int) Math.floorMod(second, (long) SLOTS);
+            if (slotSecond[slot] != second) {
+                slotSecond[slot] = second;
+                slotBytes[slot] = 0;
+            }
+            slotBytes[slot] += bytes;
+        }
+
+        synchronized long bytesPerSecond() {
+            long current = currentSecond();
+            long total = 0;
+            for (int i = 0; i < SLOTS; i++) {
+                long age = current - slotSecond[i];
+                if (age >= 1 && age <= WINDOW_SECONDS) total += slotBytes[i];
+            }
+            return total / WINDOW_SECONDS;
+        }
+
+        private static long currentSecond() {
+            // nanoTime may be negative, which is why the slot is picked with floorMod.
+            return System.nanoTime() / 1_000_000_000L;
+        }
+    }
 }
